When a picked image's URI is one the system crop screen will not take, the wallpaper flow shows the "cannot change wallpaper" toast and drops the image. The crop-and-set call rejects URIs that are not content URIs, so a file URI from some picker apps never becomes the wallpaper, even though the image itself is readable.

Instead, the image should be set as the wallpaper without cropping. The toast should appear only if that also fails. Content URIs that the crop screen accepts should behave exactly as today.

The kind-0 branch runs when the image picker returns. It asks the fragment for a context through j(), checks for RESULT_OK and for a data URI, and gets a WallpaperManager. It then calls getCropAndSetWallpaperIntent with the URI, adds the read-URI grant, and passes the intent to the fragment's T. The getInstance call and everything after it sit in a try whose only catch is for IllegalArgumentException. That catch shows error_cannot_change_wallpaper as a long toast, and its comment says outright that the picked image is not applied.

The platform throws that IllegalArgumentException when the URI is not usable by the crop screen. The common case is a URI that is not of the content scheme. Some pickers and file managers hand back file URIs, and for those the user picks an image and then gets told the wallpaper cannot change. Yet the bytes are perfectly readable through the content resolver, which opens file URIs as well as content URIs. That gap is what I want to close. If cropping is impossible, the picked image should still become the wallpaper, just uncropped.

WallpaperManager already offers setStream, which takes an InputStream and applies it directly. ContentResolver.openInputStream gives me that stream for the URI. So the fallback belongs inside the existing catch. The crop path stays first, because it is the better experience and it is what content URIs get today. The uncropped path only runs when the crop path has already been rejected.

I considered checking the URI scheme up front and choosing the direct path for anything that is not content. That would guess the platform's rules instead of relying on them. The platform may reject other URIs too, or accept more in later versions. Reacting to the exception the call actually throws keeps the decision with the platform.

To make the fallback reachable, the catch needs the WallpaperManager and the Uri. Both are declared inside the try right now. I move the getInstance call and the two checkNotNull calls with getData ahead of the try, so the try covers only the crop call, the flag, and the hand-off to T. None of the moved calls throws IllegalArgumentException, so nothing that used to be caught now escapes. The comment about the condition already proving intent and its data non-null moves with them and stays true. The comment above the crop call currently promises a toast, so I rewrite it to describe the fallback. The catch comment claiming the image is not applied is replaced as well.

The fallback lives in a small private static helper. It opens the stream, calls setStream, and returns whether it succeeded. openInputStream can return null, so that case returns false. It can also throw FileNotFoundException, which is covered by catching IOException, and setStream itself throws IOException. A SecurityException is possible in two ways: the provider may refuse to open the URI, or the app may lack wallpaper permission. A launcher that changes wallpapers probably declares that permission already, but I catch the exception anyway, so the outcome in that case is the same toast as today rather than a crash. The stream is closed in a finally block, and a failure on close is ignored because the wallpaper has either been set or the helper is already returning false. I use an explicit finally rather than try-with-resources to match the plain style of the file.

The caller shows the existing toast only when the helper returns false. No new string or resource is needed, and the message the user sees on real failure is unchanged. I deliberately add no success message. That would need a new resource, and the wallpaper visibly changing is feedback enough.

Two examples show the difference. Take a RESULT_OK with data file:///sdcard/Pictures/beach.jpg. Today getCropAndSetWallpaperIntent throws IllegalArgumentException and the user sees error_cannot_change_wallpaper, with the wallpaper untouched. With the change, the same exception sends control to the helper. If the file is readable, the content resolver opens it, setStream applies it, the helper returns true, and no toast appears. If the file cannot be opened, FileNotFoundException or SecurityException makes the helper return false and the user sees the same toast as before.

Now take a content URI that the crop screen accepts. Nothing is thrown, so the crop intent is built, flagged and handed to T exactly as now, and the fallback never runs. A cancelled pick, a missing data URI, or a null context from j() all still return before any of this. The gesture kinds 1 through 5 and the default are untouched.

One trade-off remains. setStream decodes and writes the image on whatever thread delivers the activity result, which is probably the main thread. A very large image may briefly stall the UI on this path. Since it only runs when cropping has been refused, I accept that for now, rather than adding threading to a result handler that has none today. The class header comment gets a sentence describing the fallback so it matches the behaviour.

A test should drive kind 0 with a RESULT_OK result carrying a file URI, using a context whose content resolver serves a small image. It should check that setStream receives the stream and that no toast is shown. A second case should make openInputStream throw FileNotFoundException and check that the toast appears and nothing reaches setStream. A third should pass a content URI that the crop call accepts and check that T is called with the crop intent, its read grant flag is set, and the fallback is not used.

@@ -1,6 +1,8 @@
 /*
  * Handles an activity result by kind. Kind 0 turns a picked image into a crop-and-set-wallpaper
- * intent and hands it to the fragment's T. Every other kind passes the result to saveGestureApp
+ * intent and hands it to the fragment's T; when the crop screen cannot take the image's URI, the
+ * image is set as the wallpaper uncropped, and only if that also fails does the user see a toast.
+ * Every other kind passes the result to saveGestureApp
  * under one gesture's preference key: 1 north-west, 2 north-east, 3 left, 4 right, 5 south-west,
  * anything else south-east. The gesture paths throw if the result is null.
  */
@@ -15,6 +17,9 @@
 
 import com.mrmannwood.hexlauncher.R;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class ResultHandler implements androidx.activity.result.b_2
 {
@@ -72,23 +77,26 @@
                     final Intent intent = result.b;
                     // A cancelled pick, or a result without a data URI, does nothing.
                     if (resultCode == Activity.RESULT_OK && (intent != null ? intent.getData() : null) != null) {
+                        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+                        // The condition above already proved intent and its data non-null, so
+                        // these checks pass.
+                        Intrinsics.checkNotNull(intent);
+                        final Uri data = intent.getData();
+                        Intrinsics.checkNotNull(data);
                         try {
-                            final WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-                            // The condition above already proved intent and its data non-null, so
-                            // these checks pass.
-                            Intrinsics.checkNotNull(intent);
-                            final Uri data = intent.getData();
-                            Intrinsics.checkNotNull(data);
                             // The Android call throws IllegalArgumentException for a URI it cannot
-                            // use; the catch below turns that into a toast instead of a crash.
+                            // use; the catch below falls back to setting the image uncropped.
                             final Intent cropAndSetWallpaperIntent = wallpaperManager.getCropAndSetWallpaperIntent(data);
                             // The read grant lets the crop activity read the picked image.
                             cropAndSetWallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             fragment.T(cropAndSetWallpaperIntent);
                         }
                         catch (IllegalArgumentException ex) {
-                            // Nothing else changes, and the picked image is not applied.
-                            Toast.makeText(context, R.string.error_cannot_change_wallpaper, Toast.LENGTH_LONG).show();
+                            // The crop screen cannot take this URI, so the image is applied as it
+                            // is; the toast appears only when that fails as well.
+                            if (!setWallpaperWithoutCrop(context, wallpaperManager, data)) {
+                                Toast.makeText(context, R.string.error_cannot_change_wallpaper, Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 }
@@ -96,4 +104,33 @@
             }
         }
     }
+    
+    /*
+     * Sets the picked image as the wallpaper without cropping. Returns false when the image cannot
+     * be opened or the wallpaper cannot be changed, so the caller can tell the user.
+     */
+    private static boolean setWallpaperWithoutCrop(final Context context, final WallpaperManager wallpaperManager, final Uri data) {
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(data);
+            if (stream == null) {
+                return false;
+            }
+            wallpaperManager.setStream(stream);
+            return true;
+        }
+        catch (IOException | SecurityException ex) {
+            return false;
+        }
+        finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                }
+                catch (IOException ignored) {
+                    // The wallpaper is already set or the result is already false.
+                }
+            }
+        }
+    }
 }
